The confirm-order screen forgets what the buyer chose. A chosen address is shown briefly and then replaced by the first saved address when the screen resumes, so the order can go to the wrong address. If the screen is recreated, for example after rotation or after the process is reclaimed while the address picker is open, the chosen colour, size and address are all lost. The buyer must then pick them again, or gets an unexpected "select options" refusal. The screen should keep the buyer's choices across both cases.

Two separate paths lose the buyer's choices. I want to fix both with one notion: what the buyer picked on this screen survives until they change it.

The first path is the address. onResume calls getDefaultAddress every time. Its callback asks the address list for page 1 with page size 1 and, when the list is non-empty, calls showAddress with the first entry. onActivityResult also calls showAddress, with the address returned from the picker. The platform delivers the activity result before the fragment resumes. So when the buyer returns from the picker, onActivityResult first stores the picked address in mAddressValue. Then onResume starts the default-address request, and its response overwrites mAddressValue with the first saved address. submitOrder sends String.valueOf(mAddressValue.getId()) as addressid. The order therefore goes to the default address, even though the picked one was on screen for a moment.

Here is a concrete case. Saved addresses have ids 3 and 7, and id 3 comes first in the list. The buyer taps the address label, picks id 7, and returns. Today the screen shows id 7, then id 3 once the list response arrives, and a buy tap sends addressid=3. With the change, picking marks the address as chosen by the buyer. The resume request still runs and still sets the label text and click listener, but it no longer calls showAddress, so addressid=7 is sent.

The second path is recreation. Nothing is saved in an instance state. The chips are rebuilt from the preorder response in getDataFromServer. For more than one option they are all created with unSelect, and isSelectColors and isSelectSize start false. Suppose the colours are Red and Blue, the buyer tapped Blue, and then rotates the device. Today both chips come back unselected. A buy tap hits the !isSelectColors check in submitOrder and shows the select_configs toast. With the change, "Blue" is written to the saved state. When the Blue chip is rebuilt, it is selected and isSelectColors becomes true, so submitOrder puts propertyvalue1=Blue without another tap.

The code already suggests other approaches, and I reject them. I could make getDefaultAddress skip showAddress whenever mAddressValue is already non-null. But mAddressValue is also set by the default address itself, so that rule would freeze the first default forever. It would never pick up a change to the buyer's list, and it would not tell a deliberate pick from an automatic fill. A dedicated boolean, set only in onActivityResult after showAddress, says exactly what I mean. I could also stop calling getDefaultAddress from onResume. That would break the case where the buyer adds their first address in the picker and backs out without choosing one: the label would keep saying "add". So onResume keeps fetching, and only the replacement is suppressed.

For the options, the saved values are the chip texts, not indexes. The chips are built in the order of getColorsConfigs and getSizeConfigs, but after process death the preorder request runs again, and the server could return a different list. Matching by text reselects the same option or nothing. If the saved text is gone, no chip is selected, the flag stays false, and submitOrder asks the buyer to choose, as it does today for a fresh screen. I compare with pv.getText(), because submitOrder already puts that value straight into the String parameter map.

The restore cannot happen in onCreateView itself, because the chips do not exist until the preorder callback runs. So onCreateView reads the two option texts into pending fields, and the multi-option loops consult them right after pv.unSelect(). On a match, the loop selects the chip, sets the matching isSelect flag and clears the pending value. Clearing it means a duplicate option text later in the same list is not selected too, so at most one chip ends up selected, as the click handlers guarantee. The single-option branches need nothing, because they preselect and set the flag already.

The pending values must not outlive the chip building. If a saved text matched nothing, leaving it pending would make a later save write a stale value. So after both option blocks have run, inside the commodityDetail != null branch, I set both pending fields to null. If the response never arrives, or commodityDetail is null, they stay pending. A second save before the response then carries them forward instead of dropping them.

That drives the shape of onSaveInstanceState. It asks each FlowLayout for its selected chip's text through a small helper that returns the text of the first selected PropertyView, or null. When that gives null, it falls back to the pending value. The helper also returns null when the layout field is still null. That can happen if the state is saved before onCreateView has ever run, because gridColors and gridSize are only assigned in initView. The address is saved as a Parcelable under its own key when mAddressValue is non-null. That works because onActivityResult already reads an Address through getParcelableExtra, so it is Parcelable. The picked flag is saved as a boolean.

On restore, the saved-state block in onCreateView runs after initView, so the address views exist. showAddress is called with the saved address straight away, which makes the address row visible before any network answer. The picked flag is restored alongside it. If the saved address had been the default one, the flag is false and the resume request may refresh it from the list, as today. If the buyer had picked it, the flag is true and the default no longer replaces it. Restoring the address this early also matters for the buy button. Without it, mAddressValue would be null until the list response, and a quick tap would show the get_address_failed toast.

There is one ordering case worth thinking through. If the host activity is destroyed while the picker is open, the fragment is recreated first, and onActivityResult arrives after onCreateView and before onResume. The restored state runs first, then the picked address overrides it and sets the flag, then the resume fetch respects the flag. The outcome is the newly picked address, which is what the buyer expects.

Some things deliberately stay as they are. The label text still says update when the list is non-empty and add when it is empty, and the click listener is still attached only after a status-200 response. submitOrder's parameter names and order of checks are untouched. The request URLs and parameters do not change. When the buyer has picked an address and the list later comes back empty, the label switches to add while the picked address stays shown. That matches what the list says, and it does not silently drop the choice.

A few comments become false and need mending. The class header says each onResume loads the first saved address without qualification. The isSelectColors and isSelectSize comment lists only preselection and tapping as the ways the flag becomes true. The onResume and onActivityResult comments also need the new rule about the picked address.

Tests should pin down the following. After a simulated picker result followed by a list response with a different first entry, mAddressValue keeps the picked id. A saved state carrying "Blue" reselects exactly that chip among ["Red", "Blue"] and lets submitOrder put propertyvalue1=Blue. A saved text absent from the new list selects nothing and still produces the select_configs toast. Saving before the preorder response keeps the restored texts rather than nulls.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-order screen for one item. onCreateView inflates the layout and wires the views
  * in initView. If the network check passes, it fetches preorder details, whose option lists become
- * tappable chips in two FlowLayouts. Each onResume loads the first saved address, and tapping the
- * address label opens an address list whose result onActivityResult passes to showAddress. The buy
- * button runs submitOrder, which needs the fetched commodityDetail, an address in mAddressValue
- * and a chosen chip in each non-empty option list before it sends the order. On status 200 it
- * broadcasts success and shows a two-choice dialog.
+ * tappable chips in two FlowLayouts. Each onResume loads the first saved address and shows it
+ * unless the buyer has picked one; tapping the address label opens an address list whose result
+ * onActivityResult passes to showAddress and marks as picked. The chosen option texts, the shown
+ * address and whether it was picked are kept in the saved instance state and restored when the
+ * fragment is recreated. The buy button runs submitOrder, which needs the fetched commodityDetail,
+ * an address in mAddressValue and a chosen chip in each non-empty option list before it sends the
+ * order. On status 200 it broadcasts success and shows a two-choice dialog.
  */
 package com.solralix.onesdk.fragment;
 
@@ -94,8 +96,8 @@
 	 */
 	public final static int GET_ADDRESS_CODE = 1875;
 	/**
-	 * Set to true when the only option is preselected or when any chip is tapped; nothing here
-	 * sets it back to false.
+	 * Set to true when the only option is preselected, when any chip is tapped or when a chip is
+	 * reselected from the saved state; nothing here sets it back to false.
 	 */
 	private boolean isSelectColors;
 	private boolean isSelectSize;
@@ -114,6 +116,21 @@
 	 * The address whose id is sent as addressid; null until showAddress runs.
 	 */
 	Address mAddressValue;
+	/**
+	 * True once the buyer has chosen an address in the picker. The first saved address fetched on
+	 * resume then no longer replaces the chosen one.
+	 */
+	private boolean mAddressPicked;
+	/**
+	 * Option texts restored from the saved state. They are applied when the chips are built from
+	 * the preorder response and kept until then, so a save before the response still carries them.
+	 */
+	private String mPendingColor;
+	private String mPendingSize;
+	private static final String STATE_COLOR = "state_selected_color";
+	private static final String STATE_SIZE = "state_selected_size";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 	/**
 	 * Reads the id at once and also stores the bundle as arguments, so the id survives recreation.
 	 * A null bundle leaves mCommodityID null.
@@ -155,6 +172,17 @@
 		// AQuery is bound to the inflated root, so every later id lookup searches this view tree.
 		mAquery = new AQuery(view);
 		initView();
+		// Brings back what the buyer had chosen before the fragment was recreated. The address is
+		// shown at once; the option texts wait for the chips built from the preorder response.
+		if (savedInstanceState != null) {
+			mPendingColor = savedInstanceState.getString(STATE_COLOR);
+			mPendingSize = savedInstanceState.getString(STATE_SIZE);
+			mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+			Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+			if (savedAddress != null) {
+				showAddress(savedAddress);
+			}
+		}
 		// Without network only a toast is shown. commodityDetail then stays null, so a later buy
 		// tap reports the order-data failure.
 		if (NetUtil.getInstance(OneBabyApplication.app).checkNetwork()) {
@@ -169,8 +197,40 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from the address picker, so the first saved
-		// address is requested each time.
+		// address is requested each time; it is shown only while the buyer has not picked one.
 		getDefaultAddress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected option texts, falling back to the restored ones while the chips are
+		// not built yet, together with the shown address and whether the buyer picked it.
+		String color = getSelectedText(gridColors);
+		outState.putString(STATE_COLOR, color != null ? color : mPendingColor);
+		String size = getSelectedText(gridSize);
+		outState.putString(STATE_SIZE, size != null ? size : mPendingSize);
+		if (mAddressValue != null) {
+			outState.putParcelable(STATE_ADDRESS, mAddressValue);
+		}
+		outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+	}
+
+	/**
+	 * Returns the text of the first selected chip in the layout, or null when the layout has not
+	 * been looked up yet or holds no selected chip.
+	 */
+	private String getSelectedText(FlowLayout grid) {
+		if (grid == null) {
+			return null;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			PropertyView pv = (PropertyView) grid.getChildAt(i);
+			if (pv.isSelect()) {
+				return pv.getText();
+			}
+		}
+		return null;
 	}
 	//获取数据回调
 	private void getDataFromServer(){
@@ -228,6 +288,14 @@
 									final PropertyView pv = new PropertyView(OneBabyApplication.app);
 									pv.setText(commodityDetail.getColorsConfigs().get(i));
 									pv.unSelect();
+									// Reselects the option saved before recreation, which also
+									// counts as a choice for submitOrder. Only the first match is
+									// taken, so at most one chip ends up selected.
+									if (mPendingColor != null && mPendingColor.equals(pv.getText())) {
+										pv.setSelect();
+										isSelectColors = true;
+										mPendingColor = null;
+									}
 									pv.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -276,6 +344,12 @@
 									final PropertyView pv = new PropertyView(OneBabyApplication.app);
 									pv.setText(commodityDetail.getSizeConfigs().get(i));
 									pv.unSelect();
+									// Same restore as for the colour chips.
+									if (mPendingSize != null && mPendingSize.equals(pv.getText())) {
+										pv.setSelect();
+										isSelectSize = true;
+										mPendingSize = null;
+									}
 									pv.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -297,6 +371,10 @@
 						} else {
 							gridSize.setVisibility(View.GONE);
 						}
+						// Restored texts are used once; a text that matched no chip is dropped so
+						// a later save does not carry it forward.
+						mPendingColor = null;
+						mPendingSize = null;
 					}
 				} else{
 					Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")), Toast.LENGTH_SHORT).show();
@@ -492,7 +570,11 @@
 				// inert.
 				if (object != null && object.getStatus() == 200) {
 					if (object.getList().size() > 0) {
-						showAddress(object.getList().get(0));
+						// An address the buyer chose in the picker stays; the first saved address
+						// only fills in while nothing was chosen.
+						if (!mAddressPicked) {
+							showAddress(object.getList().get(0));
+						}
 						mReceivingAddress.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_update_address", "string")));
 					} else {
 						mReceivingAddress.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_add_address", "string")));
@@ -536,11 +618,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only this fragment's request code with RESULT_OK. The chosen address is read
-		// from the Parcelable extra named address and replaces the shown one.
+		// from the Parcelable extra named address and replaces the shown one; from then on the
+		// first saved address fetched on resume no longer replaces it.
 		if (requestCode == GET_ADDRESS_CODE ) {
 			if(resultCode == Activity.RESULT_OK){
 				Address address = data.getParcelableExtra("address");
 				showAddress(address);
+				mAddressPicked = true;
 			}
 		} 
 	}
